The information screen applies its launch request only when it is first created. If the screen already exists and is reused for a new request, for example when a notification is tapped while the screen is still running, the requested page index is ignored. The user stays on whatever tab was showing, and the posted notification is not removed even though they are now looking at the information. A reused screen should open the requested page and clear the notification, just as a fresh one does. A request that names no page should leave the current tab alone.

All of the Intent handling happens in onCreate. It reads "information.position" with a default of 0 and passes it to viewPager.setCurrentItem before setupWithViewPager runs. It then gets the NotificationManager and calls cancel("CafeSnap", 0). Nothing else in the activity looks at an Intent. onResume only tracks the screen and relabels the first two tabs with unread counts for a logged-in user.

That is fine for a cold start. When an existing instance is reused, though, Android does not call onCreate again. It delivers the new Intent through onNewIntent, and the activity does not override it. Whether reuse happens depends on launch flags or the manifest launch mode. HomeFragment builds a plain Intent for this class, and the notification path probably adds flags that bring an existing instance forward. Wherever that happens, the extra is silently dropped and the "CafeSnap" notification stays in the shade.

Example one: the screen is open on page 0, and a notification arrives whose Intent carries information.position = 1. Today the user taps it, the activity comes to the front on page 0, and the notification is still posted. With the change, onNewIntent moves the pager to page 1 and cancels the notification with tag "CafeSnap" and id 0. onResume runs afterwards as part of the normal lifecycle, so the unread counts in the tab titles are refreshed as well.

Example two: a reused instance receives an Intent with no "information.position" extra, while the user is on page 1. onCreate maps a missing extra to 0, but that default only makes sense for a fresh screen. Applying it here would yank the user back to the first tab for no reason. So on a new Intent I move the pager only when intent.hasExtra reports the key, and otherwise the user stays on page 1. The notification is still cleared, because bringing the screen forward means the user is looking at the information either way.

The ordering comment in onCreate says the index is set before setupWithViewPager so the tabs start out with that page selected. By the time onNewIntent runs, setupWithViewPager has already linked TabLayout to the ViewPager. TabLayout listens to page changes through that link, so calling setCurrentItem later is enough to move the selected tab, and nothing needs to be set up again. Because the pager is already laid out, the one-argument setCurrentItem scrolls smoothly to the page, which suits a screen the user can already see.

I also call setIntent(intent) in onNewIntent. The activity itself does not read getIntent() after onCreate. Still, leaving getIntent() pointing at the stale launch Intent is a trap for anything later that reads it, for example after a configuration change.

The key and the notification tag and id now appear in two code paths. I lift them into private constants, EXTRA_POSITION, NOTIFICATION_TAG and NOTIFICATION_ID, keeping the exact values "information.position", "CafeSnap" and 0. Callers and the notification code elsewhere build their Intents and notifications with those literals, so nothing outside changes. The constants are private because other classes have not been using a name until now, and making one public is a separate decision. The cancel call moves into a small private helper that both onCreate and onNewIntent use, and its comment moves with it.

I considered putting the whole Intent handling, including the default-0 jump, into one method shared by both paths. That would either change cold-start behaviour or need a flag to tell the two cases apart. onCreate must still go to 0 when no extra is given and must set the page before setupWithViewPager. So I leave the onCreate page logic where it is and keep only the notification removal shared. I also thought about handling this in onResume, but onResume runs on every return to the front, including coming back from another screen. The request should be applied once per Intent, not every time the screen resumes.

Out-of-range indexes need no extra guard. ViewPager.setCurrentItem clamps the item to the adapter's page count, which is the same protection onCreate relies on today. The adapter still reflects the login state read once in onCreate. A reused instance therefore keeps its existing pages, and the index is applied to them. That matches the existing note that logging in or out does not rebuild the pages.

The header comment says onCreate opens the requested page and removes the notification. It now becomes false by omission, so I reword it to cover reuse through onNewIntent and the rule that a missing extra keeps the current page. onResume, the tab relabelling and the empty OnPageChangeListener stay as they are.

A test should launch the activity, then deliver a second Intent with information.position = 1 to the same instance and assert that viewPager.getCurrentItem() is 1 and tab 1 is selected. It should also deliver an Intent without the extra while on page 1 and assert the page is still 1. In both cases it should check, with a shadow NotificationManager, that tag "CafeSnap" with id 0 has been cancelled. A fresh launch with no extra should still open page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the information screen as tabs backed by UserTabPagerAdapter, whose pages depend on
  * whether the user is logged in. onCreate opens the page index passed in the Intent and removes a
- * posted notification. onResume relabels the first two tabs with unread counts each time the
+ * posted notification; onNewIntent does the same when the running screen is reused, but keeps the
+ * current page if the new Intent names none. onResume relabels the first two tabs with unread counts each time the
  * screen returns to the front, but only for a logged-in user.
  */
 package jp.co.zennoro.cafesnap.activity.information;
@@ -25,6 +26,12 @@
 
 public class InformationActivity extends BasePermissionActivity {
 
+    /** Intent extra holding the index of the page to open. */
+    private static final String EXTRA_POSITION = "information.position";
+    /** Tag and id of the notification that leads to this screen. */
+    private static final String NOTIFICATION_TAG = "CafeSnap";
+    private static final int NOTIFICATION_ID = 0;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private UserTabPagerAdapter pagerAdapter;
@@ -45,7 +52,7 @@
         viewPager.setAdapter(pagerAdapter);
 
         Intent intent = getIntent();
-        int infoPosition = intent.getIntExtra("information.position", 0);
+        int infoPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         // Set before setupWithViewPager, so the tabs are created with this page already selected;
         // the default 0 opens the first page.
         viewPager.setCurrentItem(infoPosition);
@@ -68,11 +75,23 @@
             }
         });
 
-        NotificationManager manager = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        // Removes the notification posted with tag "CafeSnap" and id 0, since the user is now
-        // looking at the information.
-        manager.cancel("CafeSnap", 0);
+        cancelInformationNotification();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+
+        // The tabs are already linked to the pager here, so TabLayout follows the page change by
+        // itself. Without the extra the current page stays as it is instead of jumping to the first.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            int infoPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+            viewPager.setCurrentItem(infoPosition);
+        }
+
+        cancelInformationNotification();
     }
 
     @Override
@@ -97,4 +116,14 @@
         }
         tabLayout.getTabAt(1).setText(title);
     }
+
+    /**
+     * Removes the notification posted with tag "CafeSnap" and id 0, since the user is now
+     * looking at the information.
+     */
+    private void cancelInformationNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
 }
